In the mic queue list, tapping the action button posts an "enable" event, but the button looks and behaves exactly as before. The operator gets no sign that the tap registered, and every further tap posts the same event for the same member again.

After a tap, the button should look inactive and ignore further taps for about three seconds, then become usable again in case the request failed. This must follow the member, not the row view: scrolling away and back keeps the state, and a recycled row must not pass it to someone else. A newly loaded member object starts out usable.

The listener reads the tagged member from the button, checks canBeOpSeat(), and posts MicQueueItemClickEvent("enable", member.user). Nothing happens to the button after that, and nothing records that the event was sent. As long as the member still passes canBeOpSeat(), each tap that reaches onClick posts another identical event. The operator is also likely to tap again, because the row gives no feedback until the queue data changes.

A concrete case shows the problem. Suppose the button for one eligible member is tapped at uptime 10000 and again at 10400. Under the present lines both taps pass the same check, so two "enable" events go out. With the new lines the first tap records the member as pending until 13000, posts one event and disables the button. At 10400 the touch does not reach the listener. Even if onClick were invoked directly, the remaining time would be 2600 ms rather than 0, so nothing would be posted.

The simplest fix would be to disable the view in onClick and re-enable it in showData. That ties the state to the view, and these views are rebound to different members. A rebind of the same member would reactivate the button too early, while a delayed re-enable could touch a button that by then shows someone else. I therefore keep the pending state per member, in a small private object beside the listener, and derive the look of the button from whichever member is currently tagged on it.

The state has to expire on its own. This code posts an event and receives no answer, so it cannot tell whether the request succeeded. Without an expiry, one failed request would leave the button dead until new data arrived. Three seconds is a judgement: long enough to absorb impatient tapping, and short enough that a retry is not annoying. I measure it with SystemClock.uptimeMillis(), the same clock that View.postDelayed relies on, so the delayed refresh does not run before the entry has expired.

One function, refreshAction, sets both isEnabled and alpha, and both the bind and the tap go through it. It reads the tag, asks how long the member is still pending, and schedules itself again if time remains. If the same member is rebound at 11000 in the example above, 2000 ms remain, so whichever button now shows the member is dimmed and scheduled to recover after 2000 ms. A delayed call that fires after the button has moved on to another member is harmless, because it reads the current tag and applies that member's state. In showData the call must come after setItemTag, otherwise it would look at the previous member.

Inside the listener the order matters as well. I record the member before posting, because a subscriber might run synchronously and rebind the list, and that rebind should already find the member pending. The refresh comes after the post and again reads the current tag, so it is correct even if the button was retagged in the meantime. The existing canBeOpSeat() check stays, so a member who no longer qualifies still produces no event and does not become pending either.

Members are compared by reference. I do not want to assume how MicQueueMember or its user defines equality, and a new object usually means that the queue has been reloaded, in which case its own canBeOpSeat() should decide. The cost is that a reload within the three seconds makes the button usable early if the member still qualifies. Expired entries are dropped on every lookup, so the list stays small, and at most a few stale members linger until the next lookup.

The public clickListener keeps its name and type. One visual assumption should be checked: refreshAction restores alpha to 1f and isEnabled to true, which is right only if the layout probably leaves both at their defaults. It also has to be checked whether ViewUtils.setOnClickListener already throttles taps. Even if it does, the missing feedback remains, and so does the need to carry the state across rebinds.

Tests should pin down that two quick taps post one event, and that a tap after 3000 ms posts a second one. They should also cover binding a different member to a pending button, which must be enabled at full alpha, and binding the pending member object to a second holder, whose button must be disabled and then recover. A last case is a new object for the same user, which starts out enabled.

@@ -3,10 +3,12 @@
  * appears only when the member passes canBeOpSeat(). Creation looks up the child views and gives
  * only the action button the shared listener, so taps elsewhere on the row do nothing here. Each
  * bind tags that button with the member, and the listener reads the member back to post an
- * "enable" MicQueueItemClickEvent.
+ * "enable" MicQueueItemClickEvent. After that the button is dimmed and disabled for a short while
+ * wherever the same member is shown, so repeated taps do not post the event again.
  */
 package app.room.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
         // The tag goes on actionView and not the row root, because the listener receives the
         // button as v and reads the tag from it.
         ViewUtils.setItemTag(actionView, item)
+        // Must follow the tagging, because the refresh reads the member from the tag.
+        actionView?.let { refreshAction(it) }
     }
 
     private object MicQueueClickListener : View.OnClickListener {
@@ -62,15 +66,55 @@
             val member = ViewUtils.getItemTag(v, RoomQueue.MicQueueMember::class.java)
             if (member != null) {
                 // The check runs again at tap time against the tagged member, so no event is
-                // posted for a member who no longer qualifies.
-                if (member.canBeOpSeat()) {
+                // posted for a member who no longer qualifies or was enabled a moment ago.
+                if (member.canBeOpSeat() && PendingEnables.remaining(member) == 0L) {
+                    // Recorded before posting, so a rebind caused by the event sees it.
+                    PendingEnables.add(member)
                     MicQueueItemClickEvent("enable", member.user).post()
+                    refreshAction(v)
                 }
             }
         }
     }
 
+    /**
+     * Members whose "enable" event was posted less than PENDING_MILLIS ago. They are compared by
+     * reference, so a new member object starts without a pending request. Main thread only.
+     */
+    private object PendingEnables {
+        private class Entry(val member: RoomQueue.MicQueueMember, val until: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(member: RoomQueue.MicQueueMember) {
+            entries.add(Entry(member, SystemClock.uptimeMillis() + PENDING_MILLIS))
+        }
+
+        /** Milliseconds until the member can be enabled again, or 0 if nothing is pending. */
+        fun remaining(member: RoomQueue.MicQueueMember): Long {
+            val now = SystemClock.uptimeMillis()
+            entries.removeAll { it.until <= now }
+            val entry = entries.find { it.member === member } ?: return 0L
+            return entry.until - now
+        }
+    }
+
     companion object {
+        private const val PENDING_MILLIS = 3000L
+        private const val PENDING_ALPHA = 0.5f
+
         val clickListener: View.OnClickListener = MicQueueClickListener
+
+        /** Shows the pending state of the member tagged on the button right now. */
+        private fun refreshAction(button: View) {
+            val member = ViewUtils.getItemTag(button, RoomQueue.MicQueueMember::class.java)
+            val remaining = if (member == null) 0L else PendingEnables.remaining(member)
+            button.isEnabled = remaining == 0L
+            button.alpha = if (remaining == 0L) 1f else PENDING_ALPHA
+            if (remaining > 0L) {
+                // The button may show another member by then, so the tag is read again.
+                button.postDelayed({ refreshAction(button) }, remaining)
+            }
+        }
     }
 }
